The click cap for an ad placement is always counted over a fixed 24-hour span, because that span is hard-coded in the counter. Some placements need a shorter or longer counting window, such as an hourly cap, and today the only way to get one is to copy the whole counter. Make the window configurable per counter. Existing users must keep the 24-hour behaviour unchanged.

Right now `invokeSuspend` builds the key "co_" plus the placement ID and calls `CacheStore.loadCacheItem(key, 86400000L, false)`. It treats a missing entry as zero, adds one, and saves the new value only while it is at most `config.getMax_click()`. The 86400000 is a literal, so every counter counts over exactly 24 hours. The second argument to `loadCacheItem` is probably the age beyond which a stored entry is ignored. That makes it the real length of the counting window, and there is no way to choose it.

I want a second constructor that takes the window in milliseconds. The existing three-argument constructor stays and delegates with a named default of 86400000, so both listeners that call `new ClickCountIncrement(item, config, null)` compile as before and get the same 24-hour behaviour. The new constructor has four parameters, so a literal `null` continuation in the old call cannot be ambiguous between them. The window goes in a public final field next to `config` and `item`. `create` must pass it along, because the coroutine machinery calls `create` to build the instance that actually runs, and dropping the value there would silently reset every counter to 24 hours. I considered reading the window from `ServerGlobalConfig`, but that would need a getter the config may not have. Passing it through the constructor keeps the change inside this class.

On edge cases, a zero or negative window makes no sense for a cap. Depending on how the lookup treats it, it could either never find an entry or behave unpredictably. So the constructor falls back to the default for any value that is not positive. The storage key and the stored text, a decimal count, stay exactly as they are, so existing saved counts are still read. The cap check `i <= this.config.getMax_click()` does not change. The header comment and the comment above the lookup both describe a fixed daily span, and both need rewording so they stay true.

Here are some examples with max_click 3. With the default constructor, stored "2" is looked up with 86400000, becomes 3 and is saved, the same as today. With a window of 3600000, the lookup receives 3600000 instead. An entry saved more than an hour ago is then probably treated as missing, so the count restarts at 1. A window of 0 or -5 ends up as 86400000.

A test should check three things. The three-argument constructor yields `windowMillis` equal to 86400000. A non-positive window is replaced by that same default. An instance produced by `create` carries the window of the instance it was created from. If the cache can be stubbed, a further case should confirm that the configured window reaches `loadCacheItem` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that bumps the daily click counter for one ad placement. It reads the count
- * stored under "co_" plus the placement ID, adds one, and writes it back only while the new value
+ * Coroutine body that bumps the click counter for one ad placement within a counting window
+ * (24 hours unless another window is given). It reads the count stored under "co_" plus the
+ * placement ID, adds one, and writes it back only while the new value
  * stays within the configured maximum. This code therefore never pushes the stored count past that
  * maximum.
  */
@@ -20,18 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickCountIncrement extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Counting window used when none is given: 24 hours in milliseconds. */
+    public static final long DEFAULT_WINDOW_MILLIS = 86400000L;
+
     public final ServerGlobalConfig config;
     public final ServerGlobalConfig.Item item;
+    public final long windowMillis;
 
     public ClickCountIncrement(ServerGlobalConfig.Item item, ServerGlobalConfig serverGlobalConfig, Continuation continuation) {
+        this(item, serverGlobalConfig, DEFAULT_WINDOW_MILLIS, continuation);
+    }
+
+    public ClickCountIncrement(ServerGlobalConfig.Item item, ServerGlobalConfig serverGlobalConfig, long windowMillis, Continuation continuation) {
         super(2, continuation);
         this.item = item;
         this.config = serverGlobalConfig;
+        // A non-positive window makes no sense for a click cap, so it falls back to the default.
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClickCountIncrement(this.item, this.config, continuation);
+        return new ClickCountIncrement(this.item, this.config, this.windowMillis, continuation);
     }
 
     @Override
@@ -40,9 +51,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String key = "co_" + this.item.getAdPlaceID();
         Lazy cacheslot = CacheStore.mmkvDelegate;
-        // Passes a 24-hour span in milliseconds (86400000) to the lookup. A missing entry counts
-        // as zero clicks; stored data must parse as an integer, or parseInt throws.
-        CacheItem loadCacheItem = CacheStore.loadCacheItem(key, 86400000L, false);
+        // Passes the counting window in milliseconds (86400000, i.e. 24 hours, unless another
+        // window was given) to the lookup. A missing entry counts as zero clicks; stored data
+        // must parse as an integer, or parseInt throws.
+        CacheItem loadCacheItem = CacheStore.loadCacheItem(key, this.windowMillis, false);
         int parseInt = loadCacheItem == null ? 0 : Integer.parseInt(loadCacheItem.data);
         int i = parseInt + 1;
         // Example with max_click 3: stored "2" becomes 3 and is saved. Stored "3" gives 4, which
